The quiz tests change shared app state and never put it back. openQuiz can overwrite card 2's key in the static home_screen.schede array, and the name-panel test sets it to "unicorn". The key stays that way afterwards, so any test that later runs in the same sandbox opens a quiz whose card 2 has no sound. Tests that follow the answer card's sound can then stall until they time out. A replaced key should last only for the quiz that asked for it, even when a test fails partway. A test should pin this down.

openQuiz launches home, joins home's sound thread, and then, when a replacement is given, writes it straight into home_screen.schede[2].key before clicking the quiz entry. Its own comment says that schede is static, and nothing ever writes the old key back. The only caller that passes a replacement is the name-panel test, which opens a second quiz with "unicorn" and checks that slot 2 of that quiz falls back to R.raw.empty. After that test ends, schede[2].key is still "unicorn".

That matters because Robolectric probably reuses the same sandbox class loader for every test in this class. A static field changed by one test is then still changed in the next one. I should not count on home_screen rebuilding schede when home launches. The test writes the key after launch and expects it to hold for the click that opens the quiz, which suggests the array is built once and shared.

Take a concrete case. Say the name-panel test runs first and fullRound runs after it. Say the new round happens to put card 2 in the answer slot, so quiz.ar[answer_slot] is 2. soundOfAnswer then asks getIdentifier for "unicorn" as a raw resource and gets 0. The first until in fullRound waits for two sounds with the last one equal to 0, and that never happens, because the quiz played R.raw.empty. The test spins until it times out, and the failure points nowhere near the real cause. If card 2 lands in a wrong slot instead, that first wait passes. So the failure depends on the random round as well as the test order, which makes it flaky, not just broken.

The same weakness sits inside openQuiz. Suppose one test opened a quiz with a replacement and then another with null, meaning "no replacement". The second quiz would still load card 2 under the replaced key, because null only skips the write and does not undo the earlier one. openQuiz(null) should mean that card 2 has its real key.

I want a fix that keeps the card's real key in a field of the test. openQuiz restores that key before it applies any new replacement, and an @After method restores it once more when the test ends. Doing it in @After covers the case where a test fails between the replacement and its last assertion, which a restore at the end of the test body would miss. Doing it inside openQuiz covers several quizzes in one test. The restore has to come before the new key is saved. Otherwise, two replacements in a row would record the first replacement as the "original" and later put "unicorn" back instead of the real key.

Another option is to have openQuiz restore the key right after the quiz is created, since the quiz has already loaded its sounds by then. I decline that. soundOfAnswer reads schede[...].key at assertion time, so a test that replaces a key and then follows the answer sound would see the real key while the quiz plays the fallback. A replacement should last as long as the test says it does. Copying the whole schede array or resetting every card is more than needed, since only index 2 is ever written.

The restore goes after home has launched and its thread has been joined, just where the write happens today. If home does rebuild schede on launch after all, writing the real key into the new array does no harm. The helper does nothing when no key was saved, so @After can call it in tests that never replace anything, and calling it twice in a row is safe.

I leave the static quize_screen.answer_slot and complete fields alone. The app itself sets them as rounds run, and writing them from teardown while background work may still be finishing could cause its own races. The task is about the key the test writes, not state the app owns.

To make a leaked key fail clearly rather than by timeout, fullRound can assert at once that soundOfAnswer of the freshly opened quiz is not 0. With the restore in place this always holds. If the restore ever breaks, the test stops with a plain assertion instead of waiting out an until.

A new test should pin the behaviour down. It opens a quiz with "unicorn", then one with another name that has no sound, and checks that schede holds that second name and that slot 2 of the quiz is R.raw.empty. It records card 1's sound. It then opens a quiz with null and expects three things: card 2's key is neither replacement, slot 2 loads a real sound rather than R.raw.empty, and card 1's value matches what the replaced quiz had. Only the correct restore-then-save order passes the middle check after two replacements in a row. A version that saved the first replacement as the original would leave "unicorn" behind and fail it.

Under the present lines, the last step of that test would fail. openQuiz(null) leaves "griffin" in place, so slot 2 still reads R.raw.empty. Under the new lines, openQuiz(null) writes the saved real key back first, so the quiz loads card 2's own raw sound. The test also never depends on @After for its own checks, so it holds whatever order JUnit chooses.

Comments need to match. The class header says openQuiz can overwrite a card's key. It should now also say the key is put back before the next quiz and after every test. The openQuiz comment should say what null does. The name-panel test's remark about the "unicorn" quiz should note that the replacement ends with that test. No names used elsewhere change: openQuiz keeps its signature, and the new field, helper and teardown are private to the test or only called by JUnit.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the quiz screen from the home screen and check its rounds, answer
  * marks, sounds, random helper and name panel. openQuiz launches home through AppTestSupport and
  * joins home's sound thread before clicking the quiz entry. It can also overwrite one card's key
- * in the static home_screen.schede array first. The tests read the static quize_screen.answer_slot
+ * in the static home_screen.schede array first; the card's real key is put back before the next
+ * quiz opens and after every test, so no replacement outlives the test that made it. The tests
+ * read the static quize_screen.answer_slot
  * and complete fields and the instance array ar, which maps each of the four slots to a card
  * index. They poll AppTestSupport.sounds with until because sounds and round changes finish in the
  * background.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +41,43 @@
     private static final int[] MARKS = {R.id.resp_img1, R.id.resp_img2, R.id.resp_img3, R.id.resp_img4};
 
     /**
+     * Card 2's own key while a test has it replaced, or null when schede holds its real key.
+     * schede is static and outlives a single test, so the key is put back before the next quiz is
+     * opened and again after every test.
+     */
+    private String originalKey;
+
+    /**
      * schede is static, so a replaced key must be written before the click that opens the quiz;
-     * the quiz then loads card 2 under that key.
+     * the quiz then loads card 2 under that key. Any key an earlier call replaced is put back
+     * first, so a null key gives a quiz that sees card 2's own sound.
      */
     private quize_screen openQuiz(String replacedKey) throws Exception {
         home_screen home = AppTestSupport.launch().get();
         home.soundThread.join();
-        if (replacedKey != null) home_screen.schede[2].key = replacedKey;
+        restoreKey();
+        if (replacedKey != null) {
+            originalKey = home_screen.schede[2].key;
+            home_screen.schede[2].key = replacedKey;
+        }
         home.findViewById(R.id.img_view2).performClick();
         return AppTestSupport.next(home, quize_screen.class).get();
+    }
+
+    /**
+     * Puts card 2's own key back if a test replaced it; does nothing when no key was replaced, so
+     * it may be called any number of times.
+     */
+    private void restoreKey() {
+        if (originalKey == null) return;
+        home_screen.schede[2].key = originalKey;
+        originalKey = null;
+    }
+
+    /** Runs even when a test fails, so a replaced key never reaches the next test. */
+    @After
+    public void putBackReplacedKey() {
+        restoreKey();
     }
 
     /**
@@ -69,6 +100,8 @@
     @Test
     public void fullRoundWaitsForTheSoundThenWrongThenRightStartsANewRound() throws Exception {
         quize_screen quiz = openQuiz(null);
+        // A key left behind by another test would give 0 here and stall the sound polls below.
+        assertNotEquals(0, soundOfAnswer(quiz));
         assertEquals("Find the animal:", ((TextView) quiz.findViewById(R.id.search_iv)).getText().toString());
         assertEquals(home_screen.schede[quiz.ar[quize_screen.answer_slot]].nomeComune,
                 ((TextView) quiz.findViewById(R.id.tv_name)).getText().toString());
@@ -186,9 +219,29 @@
         assertEquals(R.drawable.p_nascondi, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
         // A second quiz whose card 2 has the key "unicorn", which names no raw sound, so that slot
-        // falls back to R.raw.empty while card 1 keeps its own sound.
+        // falls back to R.raw.empty while card 1 keeps its own sound. The replacement ends with
+        // this test.
         quize_screen other = openQuiz("unicorn");
         assertEquals(R.raw.empty, other.audio_val[2]);
         assertNotEquals(R.raw.empty, other.audio_val[1]);
     }
+
+    @Test
+    public void aReplacedKeyIsPutBackForTheNextQuiz() throws Exception {
+        openQuiz("unicorn");
+        // A second replacement in a row must still remember the real key, not the first
+        // replacement.
+        quize_screen replaced = openQuiz("griffin");
+        assertEquals("griffin", home_screen.schede[2].key);
+        assertEquals(R.raw.empty, replaced.audio_val[2]);
+        int cardOne = replaced.audio_val[1];
+
+        // Opening without a replacement gives card 2 its own key again, so its slot loads a real
+        // sound instead of the fallback, and card 1 is untouched by either quiz.
+        quize_screen plain = openQuiz(null);
+        assertNotEquals("unicorn", home_screen.schede[2].key);
+        assertNotEquals("griffin", home_screen.schede[2].key);
+        assertNotEquals(R.raw.empty, plain.audio_val[2]);
+        assertEquals(cardOne, plain.audio_val[1]);
+    }
 }
